Each task bundle row always shows its complete shipment list. A driver with several large bundles has to scroll past every shipment to reach the next group, and nothing in a row shortens it. Let the driver tap a bundle's group section to fold its shipments away, and tap again to bring them back. A folded row should still say how many shipments it holds. Bundles start unfolded, a fold survives a refresh of the list while its group remains in it, and a bundle without a visible group section always shows its shipments.

Today a bundle row has one form only. `bind` writes `item.groupId` into `tvBundleId`, decides whether `llBundleGroup` is visible, and calls `setupShipmentList`, which fills `rvBundleList`. Nothing in `bind` touches the visibility of `rvBundleList`, and no click listener is set there. The height of a row therefore grows with the number of shipments in the bundle, and the driver has no way to shorten it.

The group section is the natural place to tap, because it carries the identity of the bundle. It is not always there, though. It is visible only if at least one shipment has the same `groupId` as the bundle. A bundle "A" whose shipments belong to "B" and "C" hides it, and so does a bundle with a null shipment list. Such a row could never be unfolded again by tapping, so it must never be folded. I move the condition into `hasGroupHeader` and use it both for the section's visibility and for the fold decision, so that the two cannot drift apart.

The fold state cannot live in the view holder, because holders are recycled: a folded holder would carry its state to whatever bundle it shows next. It belongs in the adapter. I key it by `groupId` rather than by position or by `TaskBundle` instance. `submitBundles` replaces the contents of `bundles`, so positions may shift, and the new objects may well be different instances of the same bundles. The group id is the value that a driver would recognise as the same bundle after a refresh.

The set stores the folded ids, not the unfolded ones. An empty set then means that every list is shown, which is how each screen opens today. `TaskFinishFragment` creates the adapter lazily and passes its bundles to `submitBundles`, and a transfer detail fragment constructs the same adapter. Neither needs a new argument, and both get the folding. In `submitBundles` I keep only the folded ids that still occur in the new data. Without that, the set would collect ids of finished groups, and a group that came back much later would appear folded for no obvious reason.

Take a bundle "A" with three shipments in groups "A", "A" and "B". Under the present lines the section is visible, `tvBundleId` reads "A", and a tap has no handler in this class. Under the new lines the row first looks the same. A tap puts "A" into `collapsedGroupIds`, hides `rvBundleList`, and changes the text to "A (3)". A second tap takes "A" out again, the list returns, and the text is "A". The count covers all shipments in the bundle, including the one in group "B", because that is the number of rows the fold hides.

For the refresh, suppose "A" is folded and `submitBundles` receives bundles "A" and "D". The id "A" is retained, so its row is bound folded, while "D" is unfolded. If the next data contains only "D", the id "A" is dropped, and a later "A" starts unfolded. If "A" stays but its shipments now all belong to other groups, `hasGroupHeader` is false and the list is shown even though the id is still in the set. Should the section come back in a later refresh, the fold applies again, which I find acceptable.

A tap should not rebuild the nested list. A plain `notifyItemChanged` would go through the full `bind`, and `setupShipmentList` starts by assigning a new `LinearLayoutManager`. I therefore send `FOLD_PAYLOAD` with the notification and override the `onBindViewHolder` variant that takes payloads. If the payload is present, only `bindFoldState` runs, which sets the text and the visibility of the list. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. With a payload, the default item animator also reuses the same holder instead of cross-fading two copies of the row.

Two bundles may share a `groupId`, or may both have a null one, since nothing here promises uniqueness. With state keyed by id, notifying only the tapped position would leave the other row looking unfolded until it happened to be bound again. `toggleFold` therefore notifies every position whose bundle has that id, and such rows fold together. The set has a nullable element type so that a null id works like any other; in a folded row it is shown as empty text before the count.

The click listener is set once, in the holder's `init`, and looks up the bundle when the tap happens. `bindingAdapterPosition` can be `NO_POSITION` if a tap arrives after `notifyDataSetChanged` but before the next layout, so the listener ignores that case instead of indexing `bundles` with it.

I considered collapsing by submitting bundles with an empty shipment list, but that would lose the count and make `hasGroupHeader` false, hiding the very section the driver needs. A separate arrow icon would make the gesture easier to discover, but it probably needs a layout change, so the count in the text is the only sign of a folded row for now. I also leave the full refresh in `submitBundles` alone, since folding does not depend on it. The fold lasts as long as the adapter does and is not saved anywhere.

A test should pin down that all rows start with the list visible, that one tap on "A" gives "A (3)" with the list hidden, and that a second tap restores both. It should also cover a refresh that keeps the group, a refresh that drops it and a later one that brings it back, two bundles with the same id folding together, and a bundle without a group section whose list remains visible. Finally, a recycled holder that showed a folded bundle must show the list again when it is bound to an unfolded one; this works because `bindFoldState` assigns the visibility in both cases.

@@ -1,7 +1,8 @@
 /*
  * Lists task bundles, each row showing its group id and a nested list of the bundle's shipments
  * drawn by ShipmentBundleAdapter. submitBundles replaces the whole list and redraws it. The two
- * visibility flags are handed unchanged to every nested adapter.
+ * visibility flags are handed unchanged to every nested adapter. Tapping a row's group section
+ * folds its shipments away or shows them again.
  */
 package app.task.confirm
 
@@ -29,6 +30,17 @@
     override lateinit var binding: ItemBundleTaskDetailBinding
     private val bundles = mutableListOf<TaskBundle>()
 
+    /**
+     * Group ids of the bundles whose shipments are folded away. Kept by id, not by position, so
+     * that a fold survives submitBundles.
+     */
+    private val collapsedGroupIds = mutableSetOf<String?>()
+
+    private companion object {
+        // Marks a change that only folds or unfolds a row, so the nested list is not rebuilt.
+        const val FOLD_PAYLOAD = "fold"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,6 +60,8 @@
     fun submitBundles(data: List<TaskBundle>) {
         bundles.clear()
         bundles.addAll(data)
+        // Groups that are gone lose their fold; if they come back later, they start unfolded.
+        collapsedGroupIds.retainAll(data.map { it.groupId }.toSet())
         // A full refresh is used because the list is replaced as a whole, with no per-item change
         // tracking.
         notifyDataSetChanged()
@@ -55,6 +69,18 @@
 
     override fun getItemCount(): Int {
         return bundles.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BundleViewHolder && FOLD_PAYLOAD in payloads) {
+            holder.bindFoldState(bundles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -68,17 +94,52 @@
         }
     }
 
+    // The group section is visible only if some shipment shares the bundle's groupId. For example,
+    // group "A" with shipments in groups "B" and "C" hides it, as does a null shipment list.
+    private fun hasGroupHeader(item: TaskBundle): Boolean {
+        return item.shipmentList?.any { it.groupId == item.groupId } == true
+    }
+
+    private fun toggleFold(groupId: String?) {
+        if (!collapsedGroupIds.remove(groupId)) {
+            collapsedGroupIds.add(groupId)
+        }
+        // Bundles with the same group id share one fold state, so all of their rows are updated.
+        bundles.forEachIndexed { index, bundle ->
+            if (bundle.groupId == groupId) {
+                notifyItemChanged(index, FOLD_PAYLOAD)
+            }
+        }
+    }
+
     inner class BundleViewHolder(private val itemBinding: ItemBundleTaskDetailBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        init {
+            itemBinding.llBundleGroup.setOnClickListener {
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleFold(bundles[position].groupId)
+                }
+            }
+        }
+
         fun bind(item: TaskBundle) {
-            itemBinding.tvBundleId.text = item.groupId
-            // The group section is visible only if some shipment shares the bundle's groupId. For
-            // example, group "A" with shipments in groups "B" and "C" hides it, as does a null
-            // shipment list.
-            itemBinding.llBundleGroup.isVisible = item.shipmentList?.any { it.groupId == item.groupId } == true
+            itemBinding.llBundleGroup.isVisible = hasGroupHeader(item)
+            bindFoldState(item)
 
             setupShipmentList()
+        }
+
+        fun bindFoldState(item: TaskBundle) {
+            // Without a group section there is nothing to tap, so such a row is never folded.
+            val isFolded = hasGroupHeader(item) && item.groupId in collapsedGroupIds
+            itemBinding.rvBundleList.isVisible = !isFolded
+            itemBinding.tvBundleId.text = if (isFolded) {
+                "${item.groupId.orEmpty()} (${item.shipmentList.orEmpty().size})"
+            } else {
+                item.groupId
+            }
         }
 
         private fun setupShipmentList() {
